When a lab registration goes wrong on the confirmation screen, the log holds nothing. A refused submit shows only "Gagal: Data tidak lengkap." without saying which data is absent. A lookup or write that fails leaves just a short toast, and one that never reports back leaves no trace at all. Nor is there any record of how the next ticket number was reached. Make each step from opening the screen to the final result traceable in the device log, including timings and the reason for a refusal, without the screen's own messages containing personal data. On-screen texts, stored data and ticket numbering must stay as they are.

The confirmation step is a chain of asynchronous work: a profile fetch and possibly a PPL lookup when the screen opens, then on submit an optional query on LAB and a write to the target collection. Every failure that the query or the write reports surfaces only as a toast. Once the toast fades, nothing says which step ran, what it saw or how long it took. For a screen whose job is to get one record safely into Firestore, that is a thin basis for working out why a registration did not appear.

The refusal is the most opaque case. The condition before `isSubmitting = true` combines a signed-in uid, a non-blank email and, outside OC mode, a non-blank NPP. If any of them fails, the else branch shows "Gagal: Data tidak lengkap." and stops. Three different causes give one text, and two of them can simply mean that a fetch has not delivered yet. I want the log to name the unmet conditions while the toast stays as general as it is.

Take a signed-in user in general mode whose profile has loaded with an email, but whose `pplRequest` is still null. Today `nppForUser` becomes an empty string, the condition is false, and the only output is the toast. With the change the same tap shows the same toast and also writes a warning ending in `mode=general, missing=PPL request (null)`. If the request is present but its ticket number is blank, the warning reads `PPL ticket number (blank)` instead, which points at the data rather than at loading.

I put that list in a small private function, `missingSubmitData`, rather than inside the click handler. The handler is already deeply nested, and a function taking only booleans cannot leak a value by accident. It checks the profile before the email, so a missing profile is reported once and not also as a blank email. The PPL part is skipped when `needsNpp` is false, because the condition does not ask for an NPP in OC mode.

A null profile or request is ambiguous: it may still be loading, or the fetch may have found nothing. The screen cannot tell these apart, since it calls `checkForExistingPplRequest` with an empty callback and relies on observed state. I therefore label the case as null and do not claim a cause. I also leave the callback empty, because what it receives is settled in the view model and would have to be checked there before I logged it.

To make the loading side readable, the opening effect logs the mode and which of the two fetches it is about to request. A second `LaunchedEffect`, keyed on whether an email and an NPP are available, logs each time either flag changes. Keying on the booleans rather than on the objects keeps unrelated recompositions silent. It also means that a refusal can be compared with the moment the data became ready, if it ever did.

The write has a quieter problem. Firestore runs the listeners of `set()` only once the server has acknowledged the write or rejected it. Offline, neither listener fires, so `isSubmitting` stays true with no toast and no exception. There is no failure to log in that situation, only an absence. The answer is a message before the call: a "Write started" without a matching result then shows exactly where the attempt is waiting.

I considered adding a timeout that would release the flag, but that would change behaviour and could invite a second submission while the first write is still queued. This work is about seeing what happens, so the listeners keep their order and effects: the flag is cleared, the toast is shown, and success still navigates to the progress screen. Both listeners now report the write time and the time since the tap.

The lookup deserves the most detail, since it decides the document id. The present code filters the fetched documents by prefix, takes numeric suffixes, adds one to the highest and hands the id to `saveLab`. Suppose the NPP is "A-7" and the query returns "A-7-01", "A-7-03", "A-7-draft" and "B-2-01". The number comes out as 4 and the id as "A-7-04", but nothing records that one matching id was ignored.

Under the new lines the same input still yields 4 and "A-7-04", and the log adds `labDocs=4, matching=3, nonNumeric=1, nextNumber=4`. To count the ignored ids I give the parsed suffixes their own name, `suffixes`, and take the maximum from that list. The arithmetic is unchanged: an empty list still falls back to 0 and produces 1. Parsing once and using the result twice is better than repeating the expression just for the message.

One more fact belongs in that message: whether the snapshot came from the local cache. A Firestore query without connectivity can succeed with cached documents, possibly none. With an empty cached result the next number is 1, so "A-7-01" would be chosen even if the server already holds it, and `set()` on an existing id replaces the document. I log `fromCache` every time and add a warning when it is true. Preventing that situation would be a separate change to how numbers are assigned.

The messages need restraint as well. Email, uid and nip are personal, and an OC ticket id is probably built around the nip, so I never log a ticket id at all, only the collection name, the mode and the next number. Booleans and counts are enough to follow an attempt. For failures I pass the exception to `Log.e`, because the stack trace and Firestore's own message distinguish, for instance, denied permission from an unavailable service far better than the short toast does.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a submission would give a negative or inflated figure. `submitStartedAt` is taken right after the flag is set and before `saveLab` is declared, so the local function and both lookup listeners can capture it. The levels follow severity: debug for steps, info for an acknowledged write, warning for refusals and cached lookups, error for failures.

A test should mainly pin down `missingSubmitData`: everything present gives an empty string, a null profile gives only the profile entry, and with `needsNpp` false the PPL flags have no influence. Being private, it would have to be opened to tests or exercised through the screen. The numbering example above is worth keeping as a regression case too, with the non-numeric id included, so that the named list cannot drift from the old result. The rest can be confirmed by reading the log on a device, once online and once in flight mode.

@@ -10,6 +10,8 @@
  */
 package com.velvavio.kkp_system_queue.userinterface.queue
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,42 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+// Logcat tag for every step of this screen. The messages written here carry only the mode, counts,
+// flags and timings, never the email, uid, nip or a ticket id, because an OC id contains the nip.
+private const val LAB_CONFIRMATION_TAG = "LabUjiConfirmation"
+
+private fun labModeLabel(isOc: Boolean): String = if (isOc) "OC" else "general"
+
+// Uses the monotonic clock, so a change of the device time cannot distort a duration.
+private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Lists the unmet submit conditions for the log. A null profile or PPL request can mean that it is
+ * still loading or that none was found, so the text claims neither.
+ */
+private fun missingSubmitData(
+    hasUser: Boolean,
+    hasProfile: Boolean,
+    hasEmail: Boolean,
+    needsNpp: Boolean,
+    hasPplRequest: Boolean,
+    hasNpp: Boolean
+): String {
+    val missing = mutableListOf<String>()
+    if (!hasUser) missing.add("signed-in user")
+    if (!hasProfile) {
+        missing.add("user profile (null)")
+    } else if (!hasEmail) {
+        missing.add("profile email (blank)")
+    }
+    if (needsNpp && !hasPplRequest) {
+        missing.add("PPL request (null)")
+    } else if (needsNpp && !hasNpp) {
+        missing.add("PPL ticket number (blank)")
+    }
+    return missing.joinToString()
+}
+
 /**
  * The four text arguments arrive URL-encoded and are decoded once before they are shown or stored.
  * The nip argument alone decides the mode.
@@ -91,10 +129,25 @@
     // only general mode shows and uses the NPP. Its empty callback works because results arrive
     // through the observed pplRequest state, which recomposes the card.
     LaunchedEffect(Unit) {
+        Log.d(
+            LAB_CONFIRMATION_TAG,
+            "Opened: mode=${labModeLabel(isOc)}, fetchProfile=${userProfile == null}, " +
+                "fetchPpl=${!isOc && pplRequest == null}"
+        )
         if (userProfile == null) authViewModel.fetchUserProfile()
         if (!isOc && pplRequest == null) {
             queueViewModel.checkForExistingPplRequest {}
         }
+    }
+
+    // Keyed on the two flags, so it logs only when data needed for submitting arrives or goes away.
+    val emailReady = !userProfile?.email.isNullOrBlank()
+    val nppReady = !pplRequest?.ticketNumber.isNullOrBlank()
+    LaunchedEffect(emailReady, nppReady) {
+        Log.d(
+            LAB_CONFIRMATION_TAG,
+            "Submit data: mode=${labModeLabel(isOc)}, emailReady=$emailReady, nppReady=$nppReady"
+        )
     }
 
     Scaffold(
@@ -164,6 +217,8 @@
 
                     if (userId != null && !email.isNullOrBlank() && (isOc || nppForUser.isNotBlank())) {
                         isSubmitting = true
+                        val submitStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(LAB_CONFIRMATION_TAG, "Submit started: mode=${labModeLabel(isOc)}")
                         
                         // Local helper shared by both modes. It stores the record with ticketId as
                         // the document id, so set() replaces any document that already has that
@@ -193,9 +248,18 @@
 
                             val targetCollection = if (isOc) "LabOc" else "LAB"
                             
+                            // The listeners run only after the server has answered. Offline, this
+                            // message therefore stays without a matching result.
+                            val writeStartedAt = SystemClock.elapsedRealtime()
+                            Log.d(LAB_CONFIRMATION_TAG, "Write started: collection=$targetCollection")
                             db.collection(targetCollection).document(ticketId).set(labData)
                                 .addOnSuccessListener {
                                     isSubmitting = false
+                                    Log.i(
+                                        LAB_CONFIRMATION_TAG,
+                                        "Write acknowledged: collection=$targetCollection, " +
+                                            "writeMs=${elapsedMsSince(writeStartedAt)}, totalMs=${elapsedMsSince(submitStartedAt)}"
+                                    )
                                     Toast.makeText(context, "Pendaftaran Berhasil", Toast.LENGTH_SHORT).show()
                                     // popUpTo(0) pops the back stack before the progress screen
                                     // opens with this ticket id and mode.
@@ -205,6 +269,12 @@
                                 }
                                 .addOnFailureListener { e ->
                                     isSubmitting = false
+                                    Log.e(
+                                        LAB_CONFIRMATION_TAG,
+                                        "Write failed: collection=$targetCollection, " +
+                                            "writeMs=${elapsedMsSince(writeStartedAt)}, totalMs=${elapsedMsSince(submitStartedAt)}",
+                                        e
+                                    )
                                     Toast.makeText(context, "Pendaftaran Gagal: ${e.message}", Toast.LENGTH_SHORT).show()
                                 }
                         }
@@ -226,15 +296,42 @@
                                 // Non-numeric suffixes are dropped, and with none left the number
                                 // starts at 1. The %02d format pads only to two digits, so 100
                                 // stays "100".
-                                val nextNumber = (registrations.mapNotNull { it.id.substringAfterLast("-").toIntOrNull() }.maxOrNull() ?: 0) + 1
+                                val suffixes = registrations.mapNotNull { it.id.substringAfterLast("-").toIntOrNull() }
+                                val nextNumber = (suffixes.maxOrNull() ?: 0) + 1
+                                val fromCache = snapshot.metadata.isFromCache
+                                Log.d(
+                                    LAB_CONFIRMATION_TAG,
+                                    "Lookup done: labDocs=${snapshot.size()}, matching=${registrations.size}, " +
+                                        "nonNumeric=${registrations.size - suffixes.size}, nextNumber=$nextNumber, " +
+                                        "fromCache=$fromCache, totalMs=${elapsedMsSince(submitStartedAt)}"
+                                )
+                                if (fromCache) {
+                                    // Cached documents can lag behind the server, so the number may
+                                    // already be taken there.
+                                    Log.w(LAB_CONFIRMATION_TAG, "Next number $nextNumber rests on cached LAB documents")
+                                }
                                 saveLab(nppForUser + "-" + String.format("%02d", nextNumber))
                             }.addOnFailureListener { e ->
                                 isSubmitting = false
+                                Log.e(
+                                    LAB_CONFIRMATION_TAG,
+                                    "Lookup failed: totalMs=${elapsedMsSince(submitStartedAt)}",
+                                    e
+                                )
                                 // A failed lookup writes nothing and re-enables the button.
                                 Toast.makeText(context, "Gagal mengecek data: ${e.message}", Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
+                        val missing = missingSubmitData(
+                            hasUser = userId != null,
+                            hasProfile = userProfile != null,
+                            hasEmail = !email.isNullOrBlank(),
+                            needsNpp = !isOc,
+                            hasPplRequest = pplRequest != null,
+                            hasNpp = nppForUser.isNotBlank()
+                        )
+                        Log.w(LAB_CONFIRMATION_TAG, "Submit refused: mode=${labModeLabel(isOc)}, missing=$missing")
                         Toast.makeText(context, "Gagal: Data tidak lengkap.", Toast.LENGTH_SHORT).show()
                     }
                 },
